Reading the log always parses the whole file, even though callers usually want only the newest part. The viewer asks for 80,000 characters, yet read opens the file at its start and decodes every line of a file that can hold about 2 MiB. Nearly all of those lines are then thrown away again to stay within the budget. This all happens under the instance lock, so appends wait for it. Reading should cost roughly the size of the requested tail, not the whole file. The returned text must stay exactly the same, in content and in order.

Today read opens a BufferedReader over the whole file and walks it forward. Each line is checked with current and turned into a message without its timestamp and tab, and trimmed to its tail if it alone exceeds maxChars. The message is then pushed onto an ArrayDeque. Whenever the running total passes maxChars, the oldest messages are popped off the front. The answer is therefore always a run of the newest messages, but the only way the method reaches them is by decoding everything before them and discarding it. The method is synchronized, so an append blocks for the whole pass.

The cost is lopsided. The file is allowed to grow to MAX_BYTES, 2 * 1024 * 1024 bytes, before append forces a rewrite. Interactive reads ask for 80,000 characters. With lines of 100 bytes, each made of a 13-digit millisecond stamp, a tab, 85 characters of text and a newline, every message costs 86 characters of budget. So about 930 messages fill the budget, roughly 93,000 bytes of file. The present loop still reads and decodes all 2,097,152 bytes and builds a string for every line.

The natural fix is to start where the answer lives, at the end of the file, and stop as soon as the budget is full. I want a small reader that hands out lines newest first. It reads the file in fixed chunks from its tail with a RandomAccessFile. read then accepts messages from the newest backwards until one no longer fits. For the example above that means two chunks of 64 KiB, 131,072 bytes, instead of the whole file.

First I need to be sure the backward walk gives exactly the same result as the forward one. The forward loop keeps a suffix of the trimmed messages whose total is at most maxChars. It is also the longest such suffix. Once a message is popped, the suffix starting at it already exceeded the budget, and later messages only make that suffix longer. The backward walk builds the same longest suffix directly. It adds messages while total plus the next length stays within maxChars and stops at the first that does not fit. Because it collects newest first, each message goes in with addFirst, so the StringBuilder still receives them in file order.

Take a small case with maxChars = 10 and three current messages "abcd\n", "efgh\n" and "ij\n". Forward, the totals go 5, 10, then 13, which pops "abcd\n" and leaves 8, so the result is "efgh\nij\n". Backward, "ij\n" gives 3, "efgh\n" gives 8, and "abcd\n" would give 13, so the walk stops. The result is again "efgh\nij\n". The per-message tail trim happens before the fit test in both versions. So a single newest message longer than maxChars is cut to exactly maxChars and fills the budget alone, as it does now.

Line splitting has to match what BufferedReader.readLine does, because that defines what a line is today. readLine ends a line at '\n', at '\r', or at "\r\n". Splitting backwards on either byte gives the same non-empty lines. The only difference is an extra empty segment between the '\r' and the '\n' of a CRLF pair, plus an empty segment after a final newline. Empty lines have no tab, so timestamp returns -1 and current rejects them. They can be skipped outright in the reader. A last line without a trailing newline is still produced, because the end of the file serves as its end, just as whatever is left in front of the first terminator becomes the first line of the file once the reader reaches offset 0.

Decoding must also stay right. Splitting at the bytes 0x0A and 0x0D is safe in UTF-8, because those values never occur inside a multi-byte sequence. A chunk boundary may cut a character in half, though, so I never decode a chunk as a whole. Each new chunk is read in front of the carried bytes, the head fragment of the previous chunk that had no terminator yet. Lines are decoded only once both of their ends are known. For valid UTF-8 this gives the same strings as the InputStreamReader. Malformed bytes still become replacement characters, possibly a slightly different number of them at a broken sequence, which is acceptable for a log viewer.

The carry can grow beyond one chunk when a line is longer than the chunk size. That happens only when the file was written by something other than append, since even a line of about MAX_LINE_CHARS full of multi-byte characters stays far below 64 KiB. The reader handles it by looping, reading further chunks until a terminator or the start of the file turns up. Growth is bounded by the file size, which rewrite keeps near MAX_BYTES, so memory stays bounded too.

I considered the simpler alternatives the code invites. The first keeps the forward loop and only skips lines faster. That still decodes the whole file and does nothing about the lock being held. The second keeps an in-memory copy of the recent messages next to the file. That duplicates state which rewrite and the constructor's prune would then have to keep in step, and it would drift from the file whenever the clock jumps. Reading the tail on demand touches nothing in append or rewrite, and the stored format stays exactly as it is.

The reader is a private static nested class that implements Closeable, so read can use it in try-with-resources the way it uses the BufferedReader now. If input.length() fails in its constructor, the RandomAccessFile it already opened must be closed before the exception propagates. Opening a missing file with mode "r" throws FileNotFoundException, as FileInputStream does today, so a caller still sees the same exception in that case. The chunk size becomes a private constant beside MAX_BYTES, and I add imports for Closeable, RandomAccessFile and Arrays. rewrite still reads forward and still needs FileInputStream and InputStreamReader, so those imports stay.

Lines that fail current are skipped and the walk goes on, just as the forward loop continues past them. So the behaviour after a backwards clock change, with future-stamped lines at the end of the file, does not change. Those lines are passed over, and older current lines behind them are still found. Expired lines are normally at the front of the file, and the walk usually stops on the budget before it gets there.

Some callers gain nothing and lose nothing. The export path passes TimedLog.MAX_BYTES as the budget, so the whole window normally fits. The backward walk then reads every chunk and returns the same text as before, with two extra array copies per chunk. A budget of zero behaves as today too. Each message is trimmed to the empty string, fits, and the output is empty. A negative maxChars still throws from substring at the first current line, only now at the newest line instead of the oldest.

A test should compare the new read against the old forward algorithm over files made to probe the edges. That means lines that straddle a 64 KiB boundary, a single line longer than a chunk, multi-byte characters sitting across a chunk edge, CRLF and bare CR endings, a file without a trailing newline, an empty file, future-stamped and expired lines mixed in, and budgets of 0, 1, exactly one message, and larger than the file. A second check should show that a small budget on a large file returns only the newest messages, in their original order.

Finally, the class header describes read. I extend that sentence to say that read works back from the end of the file and stops once the budget is full, so the comment matches the new behaviour. I also put a short comment in read explaining why stopping at the first message that no longer fits keeps the same messages as the old forward pass.

@@ -3,24 +3,28 @@
  * writes each input line as milliseconds, a tab and the text, and sweeps out expired lines at most
  * every 15 seconds unless the clock goes backwards. The sweep is rewrite, which copies the
  * surviving lines to a ".tmp" sibling and moves that over the log. read returns the current
- * messages without their timestamps, keeping the newest ones within a character budget. The public
- * methods synchronize on the instance because they share lastSweep and the file.
+ * messages without their timestamps, keeping the newest ones within a character budget; it reads the
+ * file backwards from its end in chunks and stops once the budget is full. The public methods
+ * synchronize on the instance because they share lastSweep and the file.
  */
 package ai.pearl.arm;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.LongSupplier;
 
 final class TimedLog {
@@ -28,6 +32,8 @@
     static final long SWEEP_MS = 15 * 1000;
     static final int MAX_LINE_CHARS = 4 * 1024;
     static final int MAX_BYTES = 2 * 1024 * 1024;
+    // Bytes fetched per step when read walks the file backwards from its end.
+    private static final int READ_CHUNK = 64 * 1024;
     private final File file;
     private final LongSupplier clock;
     private long lastSweep;
@@ -127,20 +133,68 @@
         long now = clock.getAsLong();
         ArrayDeque<String> kept = new ArrayDeque<>();
         int total = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8))) {
+        // Walks from the newest line back and stops at the first message that no longer fits, which
+        // keeps the same newest messages as a forward pass that drops the oldest ones.
+        try (ReverseLines lines = new ReverseLines(file)) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = lines.next()) != null) {
                 if (!current(line, now)) continue;
                 // Removes the timestamp and the tab. A single message longer than maxChars keeps
                 // only its tail.
                 String message = line.substring(line.indexOf('\t') + 1) + '\n';
                 if (message.length() > maxChars) message = message.substring(message.length() - maxChars);
-                kept.addLast(message); total += message.length();
-                while (total > maxChars && !kept.isEmpty()) total -= kept.removeFirst().length();
+                if ((long) total + message.length() > maxChars) break;
+                kept.addFirst(message); total += message.length();
             }
         }
         StringBuilder output = new StringBuilder(total);
         for (String message : kept) output.append(message);
         return output.toString();
     }
+
+    /**
+     * Yields the lines of a file from the last to the first, reading fixed-size chunks from the end
+     * so that a caller who stops early never touches the older part of the file. Lines end at '\n'
+     * or '\r' bytes, which never occur inside a multi-byte UTF-8 sequence, and each line is decoded
+     * only once both of its ends are known. Empty lines are skipped.
+     */
+    private static final class ReverseLines implements Closeable {
+        private final RandomAccessFile input;
+        private final ArrayDeque<String> ready = new ArrayDeque<>();
+        private long position;
+        private byte[] carry = new byte[0];
+
+        ReverseLines(File file) throws IOException {
+            input = new RandomAccessFile(file, "r");
+            try { position = input.length(); }
+            catch (IOException e) { input.close(); throw e; }
+        }
+
+        String next() throws IOException {
+            while (ready.isEmpty()) {
+                if (position == 0) {
+                    if (carry.length == 0) return null;
+                    ready.addLast(new String(carry, UTF_8));
+                    carry = new byte[0];
+                    break;
+                }
+                int size = (int) Math.min(READ_CHUNK, position);
+                position -= size;
+                byte[] buffer = new byte[size + carry.length];
+                input.seek(position);
+                input.readFully(buffer, 0, size);
+                System.arraycopy(carry, 0, buffer, size, carry.length);
+                int end = buffer.length;
+                for (int i = buffer.length - 1; i >= 0; i--) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r') continue;
+                    if (end > i + 1) ready.addLast(new String(buffer, i + 1, end - i - 1, UTF_8));
+                    end = i;
+                }
+                carry = Arrays.copyOf(buffer, end);
+            }
+            return ready.removeFirst();
+        }
+
+        public void close() throws IOException { input.close(); }
+    }
 }
